When a recorded attack runs past midnight, only the timeline says which day things happened. The peaks, oxygen and treatments panels show bare times, so 00:30 can seem to come before 23:40. An attack with no recorded end gets no dates at all, even in the timeline.

As soon as anything recorded falls on a different day from the start, those three panels should give the date once per day, above that day's entries, and the timeline should show its usual dates. An oxygen session ending on a later day should show that end date. Single-day attacks must look unchanged.

The summary already knows that an attack can cross midnight, but it uses that knowledge in one place only. Inside the timeline panel, `shouldShowDate` compares the formatted start and end dates of the attack, and each timeline row gets a small date line when they differ. The rows for peaks, oxygen sessions and treatments call `formatTime` alone, so they carry no hint of the day.

Those rows are sorted by timestamp, which makes the missing date more confusing. With an attack from 4 March 23:10 to 5 March 01:20 and peaks at 23:40 with level 6 and 00:30 with level 8, and assuming `formatTime` prints hours and minutes, the panel reads "23:40  ·  6/10" and then "00:30  ·  8/10". The order is right, but it looks wrong unless the reader works out that midnight fell in between. For a health record that someone may go over weeks later, that guess should not be needed.

The second weakness is in the condition itself. It falls back to `false` when `endTimestamp` is null, and the comment there says outright that such an attack counts as single-day. An attack that is still open, or was never closed, therefore shows no dates in the timeline even if its rows lie on two days. If I carried that condition over to the other panels as it stands, they would inherit the same blind spot.

So I want one decision, taken once at the top of `RecordedDetails` and shared by all the panels that print times. It compares the start date with every other recorded date: the end of the attack if there is one, the peaks, the start and end of each oxygen session, the treatments and the timeline items. I probably list some events twice this way, since the timeline most likely covers peaks and treatments already, but I would rather not let the panels depend on what it happens to include. A repeated date costs nothing in a check that only looks for a difference.

Keeping the attack end in that check matters for compatibility. Every attack that shows timeline dates today differs between its start and end date, and that alone still turns dates on. The new check can only add cases: the open attack with a later event, and the closed one where some entry falls on another day than the start even though the end does not. In both, the dates tell the reader something real.

For the three panels I prefer a date line once per day to one on every row. These lists are short, and repeating the same date above two peaks of the same evening would add a line to the panel for no gain. Grouping the sorted list by formatted date gives this directly: `groupBy` keeps the order in which the days first appear and the order inside each day, so the existing sorting, including the tie-break on `id` for peaks, still decides what the reader sees. The timeline keeps its date on every row, because nothing about its layout needs to change here.

Putting the grouping in a small composable that takes the place of `forEach` keeps the row code of each panel as it is. The alternative would be to remember the previous date in a local variable within each loop, three times over. I find mutable bookkeeping inside composition harder to trust, and three copies would soon drift apart. The heading uses the same `mutedBlue` colour and 11 sp size as the timeline dates, so a date line looks the same everywhere in the summary.

Oxygen sessions need a little more care because a row holds two moments. I file a session under the day it starts, which matches the sort key. If it ends on another day, the heading alone would be misleading, so the end carries its own date. A session from 4 March 23:50 to 5 March 00:10 reads "23:50 → 00:10" today. With the change it sits under the 4 March heading and reads "23:50 → ", then the 5 March date as `formatDate` writes it, then "00:10". A session with no end still reads "En cours".

That end date needs no separate look at the shared decision. If a session starts and ends on different days, at least one of those days differs from the day the attack started, so dates are necessarily on for the whole summary. The end date can never appear in a summary that has no headings.

For an attack on a single day, every date equals the start date and the decision is false. The grouping then produces a single group, no heading is drawn, and the rows come out in the same order with the same text as now. Take an open attack started on 4 March at 22:00 with one treatment at 00:15 on 5 March: at present neither the treatments panel nor the timeline shows a date. Afterwards the treatment stands under its 5 March heading and the timeline rows are dated too.

I compare formatted dates, as the present condition does, instead of computing calendar days from the timestamps. This keeps the decision and the displayed text in agreement, including on the time zone, whatever `formatDate` uses. The comments have to follow: the one saying that an attack without an end gets no dates becomes false, and the description at the top of the file should mention that the event panels show dates as well.

Tests should pin down a closed attack over midnight with peaks on both days, checking one date line per day inside `summary-peaks`, and two peaks on the same day sharing one line. An open attack with a next-day treatment should show dates in both `summary-treatments` and `timeline`. An oxygen session across midnight should show its end date, and a single-day attack should show no date in any of these panels.

@@ -3,7 +3,9 @@
  * covers peak intensity, peaks, oxygen sessions, treatments and a timeline, and RecordedLocations
  * lists pain zones. Both read one AttackDetails and keep no state of their own. Each panel except
  * the timeline is drawn only when it has data. Every list is sorted here before display, so the
- * stored order does not matter, and each panel carries a test tag for UI tests.
+ * stored order does not matter, and each panel carries a test tag for UI tests. When the records
+ * of an attack fall on several days, the peaks, oxygen, treatments and timeline panels also show
+ * dates.
  */
 package fr.belsaria.avfpulse.ui
 
@@ -30,8 +32,41 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+// True when anything recorded falls on a different day than the start of the attack. Events count
+// as well as the end, so an attack with no endTimestamp still gets dates once it passes midnight.
+private fun AttackDetails.spansSeveralDays(): Boolean {
+    val startDate = formatDate(attack.startTimestamp)
+    val recordedDates = buildList<String> {
+        attack.endTimestamp?.let { add(formatDate(it)) }
+        peaks.forEach { add(formatDate(it.timestamp)) }
+        oxygenSessions.forEach { session ->
+            add(formatDate(session.startTimestamp))
+            session.endTimestamp?.let { add(formatDate(it)) }
+        }
+        treatments.forEach { add(formatDate(it.timestamp)) }
+        timeline().forEach { add(formatDate(it.timestamp)) }
+    }
+    return recordedDates.any { it != startDate }
+}
+
+// Draws one row per item and, when showDates is set, a date line above the first row of each day.
+// The list must already be in time order: groupBy keeps that order for the days and within them.
+@Composable
+private fun <T> List<T>.ForEachByDay(
+    showDates: Boolean,
+    dateOf: (T) -> String,
+    row: @Composable (T) -> Unit,
+) {
+    groupBy(dateOf).forEach { (date, itemsOfDay) ->
+        if (showDates) Text(date, color = mutedBlue, fontSize = 11.sp)
+        itemsOfDay.forEach { row(it) }
+    }
+}
+
 @Composable
 internal fun RecordedDetails(details: AttackDetails) {
+    // Decided once here so that every panel showing times agrees on whether dates are needed.
+    val showDates = details.spansSeveralDays()
     // maxByOrNull gives null for an empty intensities list, which skips the panel below; values 3,
     // 7 and 5 would show "7 / 10".
     val intensityMax = details.intensities.maxByOrNull { it.value }?.value
@@ -53,7 +88,10 @@
             // intensityAtTime shows only its time.
             details.peaks
                 .sortedWith(compareBy<PeakEvent> { it.timestamp }.thenBy { it.id })
-                .forEach { peak ->
+                .ForEachByDay(
+                    showDates = showDates,
+                    dateOf = { formatDate(it.timestamp) },
+                ) { peak ->
                     val level = peak.intensityAtTime?.let { "  ·  $it/10" }.orEmpty()
                     Text("${formatTime(peak.timestamp)}$level", color = iceBlue)
                 }
@@ -64,8 +102,17 @@
             Text("Séances O₂", fontWeight = FontWeight.Bold, fontSize = 20.sp)
             details.oxygenSessions
                 .sortedBy { it.startTimestamp }
-                .forEach { session ->
-                    val end = session.endTimestamp?.let(::formatTime) ?: "En cours"
+                .ForEachByDay(
+                    showDates = showDates,
+                    dateOf = { formatDate(it.startTimestamp) },
+                ) { session ->
+                    // A session is listed under the day it starts, so an end on another day has
+                    // to carry its own date.
+                    val startDate = formatDate(session.startTimestamp)
+                    val end = session.endTimestamp?.let { endAt ->
+                        val endDate = formatDate(endAt)
+                        if (endDate == startDate) formatTime(endAt) else "$endDate ${formatTime(endAt)}"
+                    } ?: "En cours"
                     Text("${formatTime(session.startTimestamp)} → $end", color = iceBlue)
                     session.endTimestamp?.let { endAt ->
                         Text("Durée  ${formatDuration(session.durationMillis(endAt))}")
@@ -84,20 +131,20 @@
             Text("Traitements enregistrés", fontWeight = FontWeight.Bold, fontSize = 20.sp)
             details.treatments
                 .sortedBy { it.timestamp }
-                .forEach { treatment ->
+                .ForEachByDay(
+                    showDates = showDates,
+                    dateOf = { formatDate(it.timestamp) },
+                ) { treatment ->
                     Text("${treatment.displayName}  ·  ${formatTime(treatment.timestamp)}", color = iceBlue)
                 }
         }
     }
     NeonPanel(Modifier.fillMaxWidth().testTag("timeline")) {
         Text("Chronologie", fontWeight = FontWeight.Bold, fontSize = 20.sp)
-        // Dates are only shown when the attack ended on a different day than it started.
-        val shouldShowDate =
-            details.attack.endTimestamp?.let { formatDate(it) != formatDate(details.attack.startTimestamp) } ?: false
-        // An attack with no endTimestamp counts as single-day, so its rows get no date. When dates
-        // are on, each row gets its own date line above it.
+        // When dates are on, each row gets its own date line above it, unlike the panels above,
+        // which show a date once per day.
         details.timeline().forEach { item ->
-            if (shouldShowDate) Text(formatDate(item.timestamp), color = mutedBlue, fontSize = 11.sp)
+            if (showDates) Text(formatDate(item.timestamp), color = mutedBlue, fontSize = 11.sp)
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.Top) {
                 Text(formatTime(item.timestamp), color = iceBlue, fontSize = 14.sp)
                 // weight(1f) gives the label all the width the time leaves free, so a long label
